The gate tests pin down less than they could. Release refusals always carry the msg "no", so nothing proves that the Real gate's prompt ignores whatever text the server sends. Only the VIP button of the two-choice popup is exercised, not the verify button. The private-chat path has no case for an allowed reply, and no case showing that a refusal alone reports nothing to the listener. Building chat refusals also means pasting JSON and a listener by hand.

The tests should be able to vary the reply text, build chat refusals and record listener choices without repeating that code, and they should cover these missing cases.

The class drives UserStatusPopUtil from a host activity. It finds the popup by class, reads its text views by id and clicks its buttons. Release refusals come from refused(needDone), which builds a SuccessResult from JSON with succ false, the given needDone and msg fixed to "no". Its comment says this is what lets a test conclude that any other prompt text comes from the util. That reasoning is indirect. Because msg is always "no", no test ever puts the util's fixed prompt next to a competing reply text. If the util started echoing msg for the Real code, the existing assertion would fail. But nothing shows directly that a meaningful server msg is ignored for that code.

The small feature I want is an option on the refusal builder: a second parameter for msg. The one-argument form stays and delegates with "no", so realPersonGateAsksForVerification and the RealOrVip test build exactly the same reply as today. Only the comment on the builder changes. It no longer claims msg is always "no". It says that a test varying msg checks where the prompt text comes from.

With that option I add realPersonGatePromptIgnoresReplyMsg. It sends needDone "Real" with the msg "今日私聊次数已用完", the same words the chat test expects to see echoed. It asserts that tv_content still reads "只有完成真人认证才能发布动态". Compare the two inputs. refused("Real") gives a reply with msg "no", and the existing test expects the fixed prompt. refused("Real", "今日私聊次数已用完") gives a reply whose msg is a plausible real refusal. The new test still expects the fixed prompt, so if the util fell back to the reply's own text, the difference would show. The test also asserts that no VipOrAuthPopup is found. The existing Real test only states that in a comment.

The RealOrVip popup has two buttons, tv_confirm_auth and tv_confirm_vip. Only the VIP one is clicked today, and that test asserts the popup dismisses and no CustomPopup follows. The verify button deserves the same check. Choosing to verify should close the choice and should probably route away rather than stack another gate prompt. So realOrVipAuthChoiceGrantsNothing clicks tv_confirm_auth, asserts isDismiss and asserts that no CustomPopup is found. The ARouter navigation this button probably triggers is already initialised in setUp, so the click needs no extra setup.

On the chat side, the existing test builds a PersonChatBean inline from JSON with succ false and a msg. It also builds an anonymous PopupListener that appends "wx" or "chat" to a list. Any new chat case would repeat both. I pull them into two helpers. refusedChat(msg) builds the same JSON as today, with succ false and no needDone. recorder(chosen) returns the same listener writing into the given list. The existing test then reads the same way with two lines instead of a dozen. Its assertions and its comments stay as they are: the msg is shown word for word, the second showPrivateChat call follows the cancel, and the order is "chat" then "wx".

I keep these helpers as static methods next to refused rather than as fields. Each test owns its list, and a shared field would leak choices between cases if the runner ever reused an instance. A listener built per call also mirrors how the existing test scoped it.

The first new chat case is allowedChatShowsNoPrompt. It parallels allowedReleaseShowsNoPrompt. I build the allowed bean from "{\"succ\":true}" with Gson rather than a setter, because Gson is how the file already builds PersonChatBean, and I do not want to rely on a setter this class has never called on that type. The test asserts that neither popup class is found and that the recorded list stays empty. An allowed chat should neither prompt nor report a way out. If the util probably calls a different callback for the allowed case, that is outside PopupListener's two methods, so the empty list is the right expectation here.

The second chat case is refusedChatReportsNothingBeforeAClick. It shows a refusal, checks that the CustomPopup is showing and asserts the list is empty. Merely showing the refusal must not call onOtherWx or onOtherChat. Only a click may. The existing test cannot tell a call made on show apart from one made on click. If showPrivateChat fired onOtherChat eagerly, the existing test would record "chat", "chat", "chat", "wx" and fail, but it would not say why. This case isolates that.

The class header also describes how refusals are built: succ false and a needDone code. That no longer covers everything, since release refusals may now vary msg and chat refusals carry no needDone at all. I rewrite that sentence to say so. I keep the part saying the popup kind depends on the code, or on succ alone when the reply is allowed.

A few edge cases come with string-built JSON. refused and refusedChat concatenate msg into a JSON string literal without escaping. Every value the tests pass is plain text without quotes or backslashes, so that is fine here. The same concatenation already exists for needDone, so I follow the file's style rather than switch to building a JsonObject. Order of popups matters too. popup(activity, CustomPopup.class) probably returns the current or most recent instance. Each new test runs on a fresh host from setUp, so no popup from another case should be found.

No existing check is loosened. The two original release tests call refused with one argument and get the identical reply. The chat test keeps every assertion and only builds its bean and listener through the helpers. Nothing outside this test class calls these private helpers. What the new tests pin down is that the Real prompt is fixed regardless of msg, both RealOrVip buttons dismiss without a follow-up gate, an allowed chat is silent, and a chat refusal reports a choice only on a click.

@@ -1,8 +1,9 @@
 /*
  * Each test calls a UserStatusPopUtil entry point on a host activity, then looks up the popup it
- * showed by class, reads its texts by view id and clicks its buttons. Refusals are built with Gson
- * from JSON that has succ false and a needDone code. The kind of popup therefore depends on that
- * code, or on succ alone when the reply is allowed.
+ * showed by class, reads its texts by view id and clicks its buttons. Release refusals are built
+ * with Gson from JSON that has succ false, a needDone code and a msg that a test may vary; chat
+ * refusals carry succ false and a msg only. The kind of popup therefore depends on that code, or
+ * on succ alone when the reply is allowed.
  */
 package com.elravo.base.utils;
 
@@ -44,9 +45,32 @@
     }
 
     private static SuccessResult refused(String needDone) {
-        // Only needDone varies, and msg is always "no". Any other prompt text the tests read
-        // therefore comes from the util for that code, not from the reply.
-        return new Gson().fromJson("{\"succ\":false,\"needDone\":\"" + needDone + "\",\"msg\":\"no\"}", SuccessResult.class);
+        return refused(needDone, "no");
+    }
+
+    private static SuccessResult refused(String needDone, String msg) {
+        // Only needDone and msg vary. A test that changes msg checks that the gate's prompt text
+        // comes from the util for that code, not from the reply.
+        return new Gson().fromJson("{\"succ\":false,\"needDone\":\"" + needDone + "\",\"msg\":\"" + msg + "\"}", SuccessResult.class);
+    }
+
+    private static PersonChatBean refusedChat(String msg) {
+        // A private-chat refusal with no needDone, so the popup carries the reply's own msg.
+        return new Gson().fromJson("{\"succ\":false,\"msg\":\"" + msg + "\"}", PersonChatBean.class);
+    }
+
+    private static UserStatusPopUtil.PopupListener recorder(List<String> chosen) {
+        return new UserStatusPopUtil.PopupListener() {
+            @Override
+            public void onOtherWx() {
+                chosen.add("wx");
+            }
+
+            @Override
+            public void onOtherChat() {
+                chosen.add("chat");
+            }
+        };
     }
 
     @Test
@@ -58,6 +82,15 @@
         assertEquals("只有完成真人认证才能发布动态", text(popup, R.id.tv_content));
         popup.findViewById(R.id.tv_cancel).performClick();
         assertTrue(popup.isDismiss());
+    }
+
+    @Test
+    public void realPersonGatePromptIgnoresReplyMsg() {
+        // Even when the reply carries its own msg, the Real gate shows the util's fixed prompt.
+        UserStatusPopUtil.showReleaseTip(activity, refused("Real", "今日私聊次数已用完"), 1);
+        CustomPopup popup = popup(activity, CustomPopup.class);
+        assertEquals("只有完成真人认证才能发布动态", text(popup, R.id.tv_content));
+        assertNull(popup(activity, VipOrAuthPopup.class));
     }
 
     @Test
@@ -73,6 +106,16 @@
     }
 
     @Test
+    public void realOrVipAuthChoiceGrantsNothing() {
+        UserStatusPopUtil.showReleaseTip(activity, refused("RealOrVip"), 1);
+        VipOrAuthPopup popup = popup(activity, VipOrAuthPopup.class);
+        popup.findViewById(R.id.tv_confirm_auth).performClick();
+        assertTrue(popup.isDismiss());
+        // Choosing to verify, like choosing to pay, opens no further gate prompt.
+        assertNull(popup(activity, CustomPopup.class));
+    }
+
+    @Test
     public void allowedReleaseShowsNoPrompt() {
         SuccessResult ok = new SuccessResult();
         ok.setSucc(true);
@@ -83,21 +126,22 @@
     }
 
     @Test
+    public void allowedChatShowsNoPrompt() {
+        List<String> chosen = new ArrayList<>();
+        PersonChatBean ok = new Gson().fromJson("{\"succ\":true}", PersonChatBean.class);
+        // A chat reply with succ true falls through: no popup and no way out is reported.
+        UserStatusPopUtil.showPrivateChat(activity, ok, recorder(chosen));
+        assertNull(popup(activity, CustomPopup.class));
+        assertNull(popup(activity, VipOrAuthPopup.class));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void refusedChatReportsTheChosenWayOut() {
         List<String> chosen = new ArrayList<>();
         // This refusal carries no needDone, and the popup shows the reply's own msg word for word.
-        PersonChatBean bean = new Gson().fromJson("{\"succ\":false,\"msg\":\"今日私聊次数已用完\"}", PersonChatBean.class);
-        UserStatusPopUtil.PopupListener listener = new UserStatusPopUtil.PopupListener() {
-            @Override
-            public void onOtherWx() {
-                chosen.add("wx");
-            }
-
-            @Override
-            public void onOtherChat() {
-                chosen.add("chat");
-            }
-        };
+        PersonChatBean bean = refusedChat("今日私聊次数已用完");
+        UserStatusPopUtil.PopupListener listener = recorder(chosen);
         UserStatusPopUtil.showPrivateChat(activity, bean, listener);
         CustomPopup popup = popup(activity, CustomPopup.class);
         assertEquals("今日私聊次数已用完", text(popup, R.id.tv_content));
@@ -110,4 +154,14 @@
         // followed by onOtherWx, in that order.
         assertEquals(List.of("chat", "wx"), chosen);
     }
+
+    @Test
+    public void refusedChatReportsNothingBeforeAClick() {
+        List<String> chosen = new ArrayList<>();
+        UserStatusPopUtil.showPrivateChat(activity, refusedChat("今日私聊次数已用完"), recorder(chosen));
+        CustomPopup popup = popup(activity, CustomPopup.class);
+        assertTrue(popup.isShow());
+        // Showing the refusal alone chooses nothing; only a button click reaches the listener.
+        assertTrue(chosen.isEmpty());
+    }
 }
